The server summary tests only check deduplication for the generic summary. Nothing shows that a recognised line such as the accepted command is also kept out when it repeats within the window, or that it shows again once the window is over. After the sleep, the test counts HUD lines but never checks what the new line says. On the parser side, nothing pins down two things: that unrecognised lines always share the generic key, and that hidden-noise keys keep each line's own text. These cases should be covered so that changes to dedupe keys or the window are caught.

The HUD test sends six server lines to the Privado tab and expects three HUD lines. The command line is rewritten to "[Servidor] Comando aceptado", the teleport line is kept as it is, and the connection and wait lines fold into one "[Servidor] Mensaje del servidor recibido". After a 1700 ms sleep, one more wait line yields a fourth HUD line, and the test asserts only `hudLines().size()` equals 4. So repeats are dropped and the window runs out. But the only repeats involved are the ones that end in the generic summary.

That leaves two gaps in the HUD test. First, the test never checks that the fourth line really is the generic summary. A change that rewrote wait lines into some other text would still pass the count check. Second, the recognised kinds are never repeated, so the test says nothing about whether "command-accepted" lines obey the same window. That matters because their key is built from the text, unlike the shared generic key, and a key that changed per call would let every repeat through.

I sharpen the existing check rather than replace it. The size assertion stays, and next to it I assert that `hudLines().get(3)` is "[Servidor] Mensaje del servidor recibido". This follows from the test's own comment that wait lines add only the generic summary.

Then, still inside the same test method, I send "game [Servidor] Comando ejecutado correctamente" twice. The first copy of that line went in before the 1700 ms sleep. Since 1700 ms was enough to reopen the window for the generic summary, it is probably enough for the command key too. So the first repeat should add "[Servidor] Comando aceptado" as a fifth line. The second repeat comes straight after, well inside the window, so the HUD should still hold five lines. I pin the full five-element list so that order and text are both checked. I keep this in the existing method rather than a new one. The Game state is shared from `@BeforeAll`, test order is not fixed, and a separate HUD test could break the exact-list assertion here.

As examples: today, running the six lines, the sleep and "Debes esperar 1 segundo" ends with four HUD lines. Only the count is checked. With the new lines, the same run is also checked to end with the generic summary. The two command lines then leave the list as "[Servidor] Comando aceptado", "Teletransportando a spawn...", "[Servidor] Mensaje del servidor recibido", "[Servidor] Mensaje del servidor recibido", "[Servidor] Comando aceptado".

On the parser side, `serverLinesAreSortedByKindAndTone` checks one hidden-noise key, for Steve disconnecting, and one generic key, for "Bienvenido". The comment says unrecognised lines share one key, but only one such line is tried. I add "Hola a todos" and assert that its key equals the key for "Bienvenido". I also assert that Eva disconnecting gives "hidden-noise:eva se ha desconectado del servidor", and that it differs from Steve's key. That pins the rule that hidden-noise keys carry their own lowercased text rather than collapsing into one. Finally, analysing "Comando aceptado" twice must give equal summaries, since the HUD dedupe depends on that.

The `assertNotEquals` call needs a new static import from the Jupiter `Assertions` class, alongside `assertEquals`. The header comment already says the tab keeps repeats within a time window out. I extend it to say that this applies to recognised kinds as well as the generic summary, and I update the in-test comments that describe the sleep step, since they now claim more. No existing assertion is dropped or loosened. The tone checks, the style checks and the first three-line list stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how server lines are summarised. ServerMessageParser turns a raw line into a
  * ServerMessageSummary with a display text, a tone and a dedupe key. The Privado tab shows these
- * summaries, keeps repeats within a time window out, and styles each line by its tone.
+ * summaries, keeps repeats within a time window out (for recognised kinds as well as the generic
+ * summary), and styles each line by its tone.
  */
 package cl.norsano.dioschat;
 
@@ -10,6 +11,7 @@
 import static cl.norsano.dioschat.Game.styleAt;
 import static cl.norsano.dioschat.Game.tab;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -42,9 +44,20 @@
         assertEquals("green", styleAt("Comando").toString());
         assertEquals("gray", styleAt("Mensaje").toString());
 
-        // After sleeping 1700, one more wait line adds a fourth HUD line.
+        // After sleeping 1700, one more wait line adds a fourth HUD line, and it is the same
+        // generic summary as before.
         run("sleep 1700", "game [Sistema] Debes esperar 1 segundo");
         assertEquals(4, hudLines().size());
+        assertEquals("[Servidor] Mensaje del servidor recibido", hudLines().get(3));
+
+        // Recognised lines obey the same window: the command line, last seen before the sleep,
+        // shows again, and a second copy sent right after it is kept out.
+        run("game [Servidor] Comando ejecutado correctamente");
+        assertEquals(5, hudLines().size());
+        run("game [Servidor] Comando ejecutado correctamente");
+        assertEquals(List.of("[Servidor] Comando aceptado", "Teletransportando a spawn...",
+                "[Servidor] Mensaje del servidor recibido", "[Servidor] Mensaje del servidor recibido",
+                "[Servidor] Comando aceptado"), hudLines());
     }
 
     @Test
@@ -63,5 +76,14 @@
         // shares one generic key and so is deduplicated with other unrecognised lines.
         assertEquals("command-accepted:comando aceptado", ServerMessageParser.analyze("Comando aceptado").dedupeKey());
         assertEquals("generic-server-message", ServerMessageParser.analyze("Bienvenido").dedupeKey());
+        assertEquals(ServerMessageParser.analyze("Bienvenido").dedupeKey(),
+                ServerMessageParser.analyze("Hola a todos").dedupeKey());
+        // Hidden-noise keys keep each line's own lowercased text, so two different disconnects
+        // are not merged, while the same line analysed twice gives an equal summary.
+        assertEquals("hidden-noise:eva se ha desconectado del servidor",
+                ServerMessageParser.analyze("Eva se ha desconectado del servidor").dedupeKey());
+        assertNotEquals(ServerMessageParser.analyze("Steve se ha desconectado del servidor").dedupeKey(),
+                ServerMessageParser.analyze("Eva se ha desconectado del servidor").dedupeKey());
+        assertEquals(ServerMessageParser.analyze("Comando aceptado"), ServerMessageParser.analyze("Comando aceptado"));
     }
 }
